The account list builder always produces every group it can: own pockets, shared pockets and external accounts. A screen that should offer only some of these, such as a move between pockets that has no use for external accounts, has to sort the accounts itself beforehand and so repeat the rules that decide which group an account belongs to. Let callers say which groups they want when they ask for the rows. A group they leave out should contribute neither a title nor account rows. Callers that state no preference must get the same list as today.

buildItems takes only the list of accounts and splits it with three filters. An active pocket goes into ownAccounts, an inactive pocket into sharedAccounts, and everything that is not a pocket into externalAccounts. Each group is added whenever its filter finds something, so the only thing a caller can influence is which accounts it passes in. There is no way to say that a screen does not want one of the groups.

A caller can work around that by filtering the list first, but it then has to know that "shared" means an inactive pocket and that "external" ignores the active flag. Those rules are not obvious from the flag names, and this class is where they are decided. If a screen copies them and the grouping here changes later, the two will silently disagree. The choice should therefore be expressed in terms of groups, with the mapping from account to group staying in this class.

I will add an enum AccountGroup with OWN, SHARED and EXTERNAL, nested in the builder because it has no meaning apart from it. buildItems gets a second parameter, groups, which is a Set of that enum. I prefer a set to three Boolean parameters, because a call with three bare flags is hard to read and easy to get in the wrong order. A set also makes it clear that the argument selects groups and does not reorder them: the rows stay in the order own, shared, external, whatever order the caller writes.

The default value is AccountGroup.values().toSet(), so a call with just the accounts still compiles and every membership test is true for it. In that case each filter reduces to the condition it has today, and the result is the same. The constructor keeps its single textProvider parameter, which matters because the builder is constructed in the dependency injection code and handed to AccountSelectionViewModel.

The membership test belongs inside each filter, in front of the existing flag checks. When a group is not requested, its filtered list is empty, and the existing isNotEmpty check then skips the title together with the rows. No second condition is needed around the block that adds them, and a title can never appear without accounts below it. Evaluating the test once per account costs a little more than testing it once up front, but it is a lookup in a set of at most three elements, and the code keeps its present shape.

Take A and B as active pockets, C as an inactive pocket and D as a non-pocket. Today the only possible result for that input is title(2), A, B, title(1), C, title(1), D. With the new parameter left at its default the result is identical. With OWN and SHARED requested, externalAccounts is empty and the result is title(2), A, B, title(1), C. With only EXTERNAL requested, it is title(1), D.

Two edge cases follow from the same rule. An empty set gives an empty list, just as an empty account list does, and I will state that in the KDoc so that nobody reads an empty set as "no restriction". Requesting a group that has no accounts adds nothing, which matches how empty groups are treated now. The comment above the external filter claims that the three filters together place each account exactly once. That holds only when every group is requested, so it needs rewording, and the description at the top of the file should mention the choice as well.

A test should pin down the default call against the A to D example, so that existing screens are covered, and then the OWN and SHARED case, checking that neither D nor its title appears. Further cases worth having are the empty set, and a set written as EXTERNAL then OWN, which must still put the own pockets first. An inactive non-pocket should appear under EXTERNAL and disappear when only SHARED is requested, because that is the account a caller's own filter would most easily misplace.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat list of transfer accounts into the rows of the account list. There are up to three
  * groups, each led by a title row with a plural-aware heading and followed by one row per account.
- * Groups with no accounts are left out entirely, and corner types are applied once the list is
- * complete.
+ * Groups with no accounts are left out entirely, and so are groups the caller does not ask for; by
+ * default all three are requested. Corner types are applied once the list is complete.
  */
 package de.talrato.c24.payment.moneytransfer.accountselectionLegacy.datamanager
 
@@ -15,11 +15,34 @@
 import de.talrato.c24.payment.moneytransfer.data.TransferAccount
 
 class AccountSelectionItemBuilder(private val textProvider: PluralStringResources) {
-    fun buildItems(accounts: List<TransferAccount>): ArrayList<CornerTypeDelegate> {
+    /** The groups an account can fall into, in the order in which they appear in the list. */
+    enum class AccountGroup {
+        /** Active pockets. */
+        OWN,
+
+        /** Inactive pockets. */
+        SHARED,
+
+        /** Accounts that are not pockets, whatever their active flag. */
+        EXTERNAL
+    }
+
+    /**
+     * Builds the rows for [accounts], limited to the given [groups].
+     *
+     * Accounts of a group that is not requested are dropped together with the group's title. The
+     * set only selects groups, it does not reorder them. An empty set yields an empty list.
+     */
+    fun buildItems(
+        accounts: List<TransferAccount>,
+        groups: Set<AccountGroup> = AccountGroup.values().toSet()
+    ): ArrayList<CornerTypeDelegate> {
         val items: ArrayList<CornerTypeDelegate> = arrayListOf()
 
         // Active pockets form the first group, and input order is kept within each group.
-        val ownAccounts = accounts.filter { it.isActive && it.isPocket }
+        val ownAccounts = accounts.filter {
+            AccountGroup.OWN in groups && it.isActive && it.isPocket
+        }
         if (ownAccounts.isNotEmpty()) {
             items.add(
                 AccountSelectionTitleData(
@@ -32,8 +55,10 @@
             ownAccounts.forEach { items.add(AccountSelectionData(it)) }
         }
 
-        // Inactive pockets form the second group.
-        val sharedAccounts = accounts.filter { !it.isActive && it.isPocket }
+        // Inactive pockets come after the active ones.
+        val sharedAccounts = accounts.filter {
+            AccountGroup.SHARED in groups && !it.isActive && it.isPocket
+        }
         if (sharedAccounts.isNotEmpty()) {
             items.add(
                 AccountSelectionTitleData(
@@ -46,10 +71,14 @@
             sharedAccounts.forEach { items.add(AccountSelectionData(it)) }
         }
 
-        // Every non-pocket account lands here whatever its active flag, so the three filters
-        // together place each account exactly once. For example, A and B as active pockets, C as
-        // an inactive pocket and D as a non-pocket give title(2), A, B, title(1), C, title(1), D.
-        val externalAccounts = accounts.filter { !it.isPocket }
+        // Every non-pocket account lands here whatever its active flag, so with all groups
+        // requested the three filters together place each account exactly once. For example, A and
+        // B as active pockets, C as an inactive pocket and D as a non-pocket give title(2), A, B,
+        // title(1), C, title(1), D. With only OWN and SHARED requested, the same accounts give
+        // title(2), A, B, title(1), C.
+        val externalAccounts = accounts.filter {
+            AccountGroup.EXTERNAL in groups && !it.isPocket
+        }
         if (externalAccounts.isNotEmpty()) {
             items.add(
                 AccountSelectionTitleData(
